The batch report tells the framework there are as many rows as current attendance files matched the filters, even though only files with a period schedule become batch rows. With many files lacking a period, paging and the row total overstate the data, and trailing batches can come back empty. The cached maximum should equal the number of boid rows actually batched.

Today queryBatchBy maps every matched file to its boid and passes the size of that full list to setMaxRowCountCached. Only afterwards does buildBatchDataSet drop the boids that are missing from attFileBoIdHasPeriod, the key set of the PERIOD schedule map. The number announced to the framework and the number of rows in the returned dataset therefore differ whenever some matched files have no period schedule. The comment above the call even spells this out: 1000 matched files of which 700 have a period give a maximum of 1000 but only 700 boid rows. The framework uses that maximum for the total count and probably for deciding how many batches of BATCH_COUNT to request. So the report shows a wrong total, and query is probably asked for batches that are empty, which end in the branch that returns a dataset with no fields.

The cause is the order of the steps: the count is taken before the filter that defines the batch rows. I want the period filter to run first, once, producing the exact list of boids that will become rows, and then use that list both for the cached maximum and for building the dataset. Keeping the filter inside buildBatchDataSet and counting a second time would mean two places that must agree on the same rule. Moving the filter into the stream in queryBatchBy leaves buildBatchDataSet with one job, turning a list of boids into a one-column LongType dataset in list order, and the count cannot drift from the rows. buildBatchDataSet is private, so its parameter list can change without affecting anything outside the class.

Order stays as the files came back, and a repeated boid still yields one row per occurrence and is still counted once per occurrence, so the maximum keeps matching the rows exactly. I am not deduplicating, because that would change which rows a batch holds, and query already collapses each batch into a set. The misleading comment about the cached maximum has to go, and the javadoc of buildBatchDataSet must stop implying it filters anything. The end-of-method log line keeps its text but now reports the batched size as the maximum, which is what that name says.

With 1000 matched files and 700 having a period, the present code caches 1000 and yields 700 rows; afterwards it caches 700 and yields 700, so with BATCH_COUNT of 300 the batches are 300, 300 and 100. With 5 matched files of which none has a period, the present code caches 5 over an empty dataset; afterwards it caches 0 over an empty dataset. When every file has a period, both versions cache the same number.

A test should stub the file query and the schedule map with a partial overlap and assert that the value given to setMaxRowCountCached equals the row count of the returned dataset, that the boids appear in the order of the file list, and that a boid without a period never appears.

@@ -299,30 +299,27 @@
         Map<Long, List<DynamicObject>> longListMap =
                 AttFileScheduleServiceImpl.getInstance().queryAttFileSchedule(AttFileScheduleEnum.PERIOD, attFileScheduleQueryParam);
         Set<Long> attFileBoIdHasPeriod = longListMap.keySet();
-        List<Long> attFileId = files.stream().map(file -> file.getLong("boid")).collect(Collectors.toList());
-        // The cached maximum is the count of all matched files, which can be larger than the rows
-        // actually batched. For example, 1000 files of which 700 have a period give a maximum of
-        // 1000 but only 700 boid rows.
-        iReportBatchQueryInfo.setMaxRowCountCached(attFileId.size());
-        // only files that have a period schedule are batched
-        DataSet dataSet = buildBatchDataSet(attFileId, attFileBoIdHasPeriod);
+        // Only files that have a period schedule are batched, so they are selected first and the
+        // cached maximum is the count of exactly those boid rows.
+        List<Long> attFileBoIdWithPeriod = files.stream().map(file -> file.getLong("boid"))
+                .filter(attFileBoIdHasPeriod::contains).collect(Collectors.toList());
+        iReportBatchQueryInfo.setMaxRowCountCached(attFileBoIdWithPeriod.size());
+        DataSet dataSet = buildBatchDataSet(attFileBoIdWithPeriod);
         iReportBatchQueryInfo.setCountPerBatch(BATCH_COUNT);
-        LOGGER.info("PerAttPeriodReportListDataPlugin.queryBatchBy end,maxFileBoIdSize = {} batchSize = {}", attFileId.size(), BATCH_COUNT);
+        LOGGER.info("PerAttPeriodReportListDataPlugin.queryBatchBy end,maxFileBoIdSize = {} batchSize = {}", attFileBoIdWithPeriod.size(), BATCH_COUNT);
         return dataSet;
     }
 
     /**
-     * Builds a single LongType "boid" column in the order of ids; a repeated id appears once for
-     * each time it occurs in the list.
-     */
-    private DataSet buildBatchDataSet(List<Long> ids, Set<Long> attFileBoIdHasPeriod) {
+     * Builds a single LongType "boid" column with one row per entry of ids, in list order; a
+     * repeated id appears once for each time it occurs in the list.
+     */
+    private DataSet buildBatchDataSet(List<Long> ids) {
         RowMeta rowMeta = new RowMeta(new Field[]{
                 new Field("boid", DataType.LongType)});
         DataSetBuilder dataSetBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
         for (Long fileBoId : ids) {
-            if (attFileBoIdHasPeriod.contains(fileBoId)) {
-                dataSetBuilder.append(new Object[]{fileBoId});
-            }
+            dataSetBuilder.append(new Object[]{fileBoId});
         }
         return dataSetBuilder.build();
     }
